When the brand list of a sale channel fails to load, whether the loading view appears depends on which request finishes first. If the brand failure arrives while the market block is still on its way, the market counts as empty and the loading view comes up, even if banners or shop windows arrive a moment later. The screen should give the same answer in either order: hold the decision while a market request is running, then show the loading view only if the market turns out to have no content. With no market request running, a brand failure should act immediately, as today.

The brand failure handler clears the list with showBrands(null, showLoading) and then asks one question: is showLoading true and marketHasContent false? If so, it calls setLoadingVisible(true). The trouble is that marketHasContent has two meanings when it is false. It can mean that a market result came back with nothing in it, or that loadMarketData has just reset it and the answer is still on its way. The handler cannot tell these apart.

Take a visible load where the market block holds one shop window and the brand request fails. If the market result lands first, marketHasContent is true, the condition is false and the loading view stays out of it. If the brand failure lands first, marketHasContent is still false from the reset, so setLoadingVisible(true) runs, and nothing in the market callbacks takes that call back. It is the same data and the same failure, with two different screens.

What is missing is the knowledge that a market request is running. I add marketLoading, set when loadMarketData starts and cleared at the top of both market callbacks. Clearing it ahead of the isReady check matters: if the view is not ready and the callback returns early, the request has still finished, and a flag left at true would make later brand failures wait for a result that has already come and gone.

The second piece is remembering the failure. brandFailurePending takes the value of showLoading in the brand failure handler, because only a load that may show the loading view has anything to decide. One small method, showPendingBrandFailure, then does the deciding. It returns if nothing is held or the market is still loading; otherwise it drops the held failure and calls setLoadingVisible(true) only when marketHasContent is false. The brand handler calls it straight away, and the market callbacks call it once their own work is done.

Running the example again with the failure first: brandFailurePending becomes true, marketLoading is true, so nothing is shown yet. The market result then sets marketLoading to false, showMarketData computes marketHasContent as true, and the held failure is dropped silently. With an empty market block the same path ends with marketHasContent false and one call to setLoadingVisible(true). When the market finishes first, the brand handler finds marketLoading false and decides on the spot, which matches the present result. The same holds if no market request was ever started, since the flag begins as false.

I considered hiding the loading view again when market content arrives. That would be shorter, but the view would still flash up wrongly, and the market flow would be switching off something it did not switch on. Starting the brand request only after the market result would remove the race as well, but it delays the brand list for everyone and moves a choice that belongs to the caller. Holding the one decision is the smaller step.

The market success callback only handles channelMarketUrl. A result under another key does nothing today, and a brand failure that came before it has already brought up the loading view. If I settled the held failure only inside the matching branch, that case would lose its loading view altogether. So the call sits after the key check: marketHasContent is still false from the reset, and the loading view appears. The market failure callback settles it too, after showMarketData(null, showLoading) has run.

A new brand request has to discard a failure held from the previous one, so loadChannelBrand clears brandFailurePending next to brandDataLoaded. The market handling may itself lead the view to ask for brands again; that still has to be checked on the view side, but the order is safe either way, because the held failure is gone by the time showPendingBrandFailure looks for it and the new request decides for itself. Starting another market load does not discard a held failure, since the brands are still missing and the next market result can answer for them.

marketLoading is a plain flag and not a count. With two overlapping market requests, the first reply ends the wait, and the decision is then made on whatever marketHasContent says at that point. A count would cover that, but it would go wrong if a callback ever fired twice for one request, and I have no guarantee against that. The flag falls back to roughly the present behaviour, which I prefer. The screen also reads getBrandDataLoaded before refreshing or paging and checks getMarketHasContent; both keep their meaning.

Tests should pin down both arrival orders with showLoading true: content gives no setLoadingVisible(true) call, and an empty or failed market gives exactly one. While the market is pending there should be no call at all. I would also cover a brand failure with no market request, a failure with showLoading false, a market result under a foreign key, a fresh brand load discarding a held failure, and a market result that arrives while the view is not ready, followed by a brand failure that is handled immediately.

@@ -3,8 +3,9 @@
  * and hands each result to the view. Both loads report through ReLoadCallBack with a key. Each
  * success handler acts only when the view reports isReady and the key equals the matching
  * EcoHttpConfigures URL. brandDataLoaded and marketHasContent are shared between the two flows:
- * the brand failure handler shows the loading view only when the market data had no content, so
- * the result depends on which request finishes first.
+ * a brand failure leads to the loading view only when the market data had no content. While a
+ * market request is running (marketLoading) the failure is held in brandFailurePending and decided
+ * when that request finishes, so the result does not depend on which one finishes first.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -29,6 +30,10 @@
     private boolean brandDataLoaded;
     //市场数据是否有内容
     private boolean marketHasContent;
+    //市场数据是否正在加载
+    private boolean marketLoading;
+    //品牌加载失败，是否等待市场结果再决定显示加载视图
+    private boolean brandFailurePending;
 
     /**
      * Shared by both loads; created with the presenter and never replaced.
@@ -56,6 +61,9 @@
         // Cleared on each call and set again by either callback, so getBrandDataLoaded reports
         // whether the latest brand request has finished.
         brandDataLoaded=false;
+        // A failure still held from an earlier brand request no longer counts; this request
+        // decides for itself.
+        brandFailurePending=false;
         channelModel.loadChannelBrandData(page, typeId, mode, new ReLoadCallBack<ChannelBrandListDo>() {
             @Override
             public void loadSyccess(String key, ChannelBrandListDo data) {
@@ -95,12 +103,11 @@
                 }
                 getView().showBrands(null, showLoading);
 
-                // marketHasContent is false until showMarketData runs for the current market
-                // request, so a brand failure arriving first still shows the loading view when
-                // showLoading is true.
-                if (showLoading && !marketHasContent) {
-                    getView().setLoadingVisible(true);
-                }
+                // marketHasContent says nothing while a market request is running, so the failure
+                // is recorded first and settled now only if the market is not loading. Without
+                // showLoading there is nothing to decide.
+                brandFailurePending=showLoading;
+                showPendingBrandFailure();
             }
 
             @Override
@@ -143,9 +150,12 @@
      */
     public void loadMarketData(final boolean showLoading, long typeId, final long mode) {
         brandDataLoaded=false;
-        // Reset so the brand flow does not read content from an earlier market result while this
-        // one is pending.
+        // Reset so marketHasContent does not report content from an earlier market result while
+        // this one is pending.
         marketHasContent=false;
+        // From here until either callback runs, a brand failure waits for this result. A failure
+        // that is already held keeps waiting.
+        marketLoading=true;
         channelModel.loadChannelMarketData(typeId, mode, new ReLoadCallBack<SaleMarketDo>() {
             @Override
             public void loadSyccess(String key, SaleMarketDo data) {
@@ -153,6 +163,9 @@
             }
 
             public void onMarketLoaded(String url, SaleMarketDo model) {
+                // Cleared before the readiness check, so a later brand failure does not wait for
+                // a request that has already finished.
+                marketLoading=false;
 
                 if(!getView().isReady()){
                     return;
@@ -162,10 +175,13 @@
                 if (EcoHttpConfigures.channelMarketUrl.equals(url)) {
                     showMarketData(model, showLoading);
                 }
+                // Outside the key check: a result under another key also ends the wait.
+                showPendingBrandFailure();
             }
 
             @Override
             public void loadFail(int code, String message) {
+                marketLoading=false;
                 if(!getView().isReady()){
                     return;
                 }
@@ -173,6 +189,7 @@
                 // A failure goes through the same path as an empty result, clearing
                 // marketHasContent and updating the footer.
                 showMarketData(null, showLoading);
+                showPendingBrandFailure();
 
             }
 
@@ -183,6 +200,21 @@
         });
     }
 
+
+    /**
+     * Settles a recorded brand failure once no market request is running: the loading view is
+     * shown only when the market has no content. Does nothing when no failure is recorded or the
+     * market is still loading. Callers check isReady first.
+     */
+    private void showPendingBrandFailure() {
+        if (!brandFailurePending || marketLoading) {
+            return;
+        }
+        brandFailurePending=false;
+        if (!marketHasContent) {
+            getView().setLoadingVisible(true);
+        }
+    }
 
     private void showMarketData(SaleMarketDo model, boolean showLoading) {
         // Computed before the null check, so a null model still sets the flag to false.
